Request URLs are put together by plain string concatenation of a host root and a path, and the choice between the test host and the live host is repeated wherever a URL is needed. If a host root arrives with a trailing slash, the URL gets a doubled separator. Nothing marks the one absolute entry as different from the relative paths, so a caller can put a host in front of it by mistake. The endpoint table should itself produce a correct full request URL for any of its entries.

This class is a table of host roots and request paths. Every relative path starts with "/" and ends in "?", so the common query can follow directly. The joining happens in the client: SdkApiClient sets its URL to the debug-or-live host plus the path, choosing between testBaseUrl and baseUrl with a ternary, and the debug panel repeats that ternary to show which server is active. The table holds the pieces but has no say in how they fit together.

That leaves two weak spots. First, baseUrl is public, not final, and, as its own comment says, is overwritten before every POST with a primary or backup host. Nothing here guarantees that the overwriting value has no trailing "/". With baseUrl set to "https://api.platform.example/" and initPath "/login/user/init?", the concatenation gives "https://api.platform.example//login/user/init?". Second, reportVerificationUrl is an absolute URL sitting among relative paths. Only its comment tells a caller not to put a host in front of it. Joining it with baseUrl would give "https://api.platform.example" followed directly by "https://report.platform.example/api/sdk/report_verification", which is not a URL at all.

I want the table to own the rule for turning an entry into a full URL. I am adding four static helpers. isAbsolute reports whether a value already starts with "http://" or "https://". join takes a host and a path: it returns an absolute path unchanged, strips any trailing slashes from the host, and puts exactly one "/" between host and path. currentHost takes the debug flag as a boolean and returns testBaseUrl or baseUrl. url combines currentHost and join. The flag is a parameter instead of a lookup inside the table because the table does not depend on the debug helper today, and adding that dependency to a plain constants class would be the wrong direction. Callers already have the flag, so they can pass it in. I am also not changing how the common query is added. Paths keep their trailing "?", and the client keeps appending its query, so no request on the wire changes for hosts that are already clean.

Edge cases. A null host is treated as an empty root, so the path comes back unchanged. An empty host produces the same result naturally, because stripping it yields nothing and the path already carries its leading "/". A null path returns the stripped root, so nothing fails on it. A path without a leading "/" still gets a single separator. Several trailing slashes on the host all go. I leave the query part of a path alone; only the host side is normalised.

Nothing that callers rely on changes. Every existing field keeps its name, value and finality, so ApiUrls.payInitPath, ApiUrls.reportVerificationUrl, and the test that saves and restores ApiUrls.baseUrl all behave as before. Two comments need updating so they stay true: the class header, which says that SdkApiClient does the joining, and the note on reportVerificationUrl, which should say that join also leaves it unchanged. Moving SdkApiClient and the debug panel onto the new helpers is probably worth doing later, but it is outside this class.

A test should check these cases. join("https://api.platform.example/", initPath) gives "https://api.platform.example/login/user/init?". join of any host with reportVerificationUrl returns reportVerificationUrl itself. join(null, payInitPath) returns "/charge/pay/payInit?". url(true, initPath) starts with testBaseUrl, and url(false, initPath) starts with whatever baseUrl currently holds. The test should restore baseUrl afterwards, as the existing account test already does.

@@ -1,6 +1,8 @@
 /*
- * Table of server endpoints: host roots, and request paths that SdkApiClient joins with a host in
- * front and a common query after. The fields that are not final can be changed at runtime.
+ * Table of server endpoints: host roots, and request paths that are joined with a host in front
+ * and a common query after. The table can build the host-plus-path part itself through join and
+ * url, which take care of stray slashes and of absolute entries. The fields that are not final
+ * can be changed at runtime.
  */
 package com.torrevan.logic.api;
 
@@ -46,7 +48,7 @@
     public static final String onekeyLoginPath = "/login/user/login/onekey?";
     /**
      * This is an absolute URL. httpPostBytes posts to it as it is, without adding a host or the
-     * common query.
+     * common query, and join and url likewise return it unchanged.
      */
     public static final String reportVerificationUrl = "https://report.platform.example/api/sdk/report_verification";
     public static final String xjLeaguePath = "/login/user/login/xjLeague?";
@@ -55,4 +57,47 @@
     public static final String clickUserPath = "/login/click/user?";
     public static final String oaidCheckPath = "/login/other/oaidCheck?";
 
+    /**
+     * Whether the value already carries its own scheme and host, as reportVerificationUrl does,
+     * and so must not be joined with a host root.
+     */
+    public static boolean isAbsolute(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Joins a host root and a path from this table with exactly one "/" between them. Trailing
+     * slashes on the host are dropped and a missing leading slash on the path is supplied. An
+     * absolute path is returned as it is. A null host counts as an empty root.
+     */
+    public static String join(String host, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String root = host == null ? "" : host;
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        if (path == null) {
+            return root;
+        }
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
+
+    /**
+     * The host root in use: testBaseUrl when the debug helper is switched on, otherwise baseUrl.
+     */
+    public static String currentHost(boolean debugOn) {
+        return debugOn ? testBaseUrl : baseUrl;
+    }
+
+    /**
+     * The full request URL for a path from this table, before the common query is appended.
+     */
+    public static String url(boolean debugOn, String path) {
+        return join(currentHost(debugOn), path);
+    }
+
 }
